When the three-column layout for composite blocks cannot show what it is given, nothing tells us. If a block holds more articles than there are slots, the extra ones disappear. If the inflated layout lacks a slot view, the article meant for it disappears too. An empty block leaves a blank area. None of this reaches logcat, so a missing article is hard to trace. Please have binding warn in these cases, with the counts or the slot concerned, and offer an optional debug summary of each bind. What readers see must stay the same.

The present `bind` walks three slot ids and decides, per index, whether `model.articles.size > index`. A slot that passes gets its article and becomes VISIBLE, and any other slot becomes INVISIBLE. That works for blocks of one to three articles on a layout with all three views. Outside that range, the method loses content or shows nothing, and does so without a trace.

There are three such situations. The loop runs over the ids and not over the articles, so an article at index 3 or later is never looked at. The `findViewById<ViewGroup>(articleId)?.let` call skips its whole body when the view is absent, so an article that belongs in that slot is dropped. Finally, a block with no articles makes every slot INVISIBLE, and because INVISIBLE keeps the space, the reader probably sees an empty area. Whoever builds the blocks presumably avoids the first and last cases, but nothing here would reveal a mistake there.

I want warnings for these anomalies only, because binding probably happens repeatedly while the user scrolls, and a message for every healthy bind would bury the useful ones. The count check needs just two numbers, so it runs once before the loop, in a small private function that takes the article count and the slot count. Taking the slot count from the list of ids keeps the message right if that list ever changes. The missing-view check has to sit inside the loop, where the index is known, so I move the `isVisible` computation ahead of the lookup. I considered throwing instead, but a crash in place of a partly filled layout would be worse for the reader. I also leave `GONE` alone, since collapsing empty slots would change the layout.

A missing view matters only if an article was waiting for it. With two articles and no view for the third slot, nothing is lost, and a layout variant might omit that view on purpose, so I stay silent there. With two articles and no view for the second slot, `isVisible` is true and the warning names slot 2. I number slots from one in the message so that they match the ids `article1` to `article3`.

For following a healthy bind, I add one debug line after the loop with the number of articles bound and the number in the block. It sits behind `Log.isLoggable`, which is false for the debug level by default, so the line costs almost nothing until someone enables the tag on a device. The tag is the class name, 17 characters long, which stays within the 23-character limit that `isLoggable` enforces on older Android versions. The messages carry only counts and slot numbers, and no article content.

Take a block of four articles on a complete layout. Under the present lines, indexes 0, 1 and 2 are bound and the fourth article vanishes silently. Under the new lines the same three are bound, and logcat also shows "Block has 4 articles for 3 slots, 1 not shown"; with debug enabled, "Bound 3 of 4 articles" follows. For a block of two articles, slots one and two are still shown and slot three is still INVISIBLE. No warning appears, and the debug line would read "Bound 2 of 2 articles".

A test should pin the quiet cases as firmly as the noisy ones: one, two and three articles on a full layout give no warning, while zero and four give exactly one each. A layout without the second slot should warn for a block of two articles and stay silent for a block of one. Each of these should also assert the slots' visibility, so that the diagnostics provably leave the display untouched. An anomalous block will warn again on every rebind; I accept that, because remembering what was already reported would add state to a holder that is reused for different blocks.

@@ -5,6 +5,7 @@
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh.articlelayouts.threeColumn
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,22 +33,48 @@
         // Slot ids are paired with article positions by their index in this list, so article1
         // shows model.articles[0]. For a block with two articles, indexes 0 and 1 are bound and
         // shown, while index 2 is hidden.
-        listOf(R.id.article1, R.id.article2, R.id.article3).forEachIndexed { index, articleId ->
-            itemView.findViewById<ViewGroup>(articleId)?.let { articleLayout ->
-                val isVisible = model.articles.size > index
+        val slotIds = listOf(R.id.article1, R.id.article2, R.id.article3)
+        val articleCount = model.articles.size
+        var boundCount = 0
+        warnIfCountDoesNotFit(articleCount, slotIds.size)
+        slotIds.forEachIndexed { index, articleId ->
+            val isVisible = articleCount > index
+            val slot: ViewGroup? = itemView.findViewById<ViewGroup>(articleId)
+            // A missing view only matters when an article was meant for it.
+            if (slot == null && isVisible)
+                Log.w(TAG, "Layout has no view for slot ${index + 1}, its article is not shown")
+            slot?.let { articleLayout ->
                 if (isVisible)
                     ArticleViewHelper.bindArticle(listener, articleLayout, model.articles[index].article, model.articles[index].config)
                 // Visibility is reset on every bind, so a holder reused for a shorter block hides
                 // slots left over from a longer one. INVISIBLE keeps the empty slot's space in the
                 // layout, unlike GONE.
                 articleLayout.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+                if (isVisible)
+                    boundCount++
             }
         }
+        // Off by default, because bind runs often while scrolling.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Bound $boundCount of $articleCount articles")
     }
 
     override fun clean() {}
 
+    /**
+     * Reports a block that the slots cannot represent: an empty one leaves only blank space, and
+     * articles beyond the last slot are not shown.
+     */
+    private fun warnIfCountDoesNotFit(articleCount: Int, slotCount: Int) {
+        if (articleCount == 0)
+            Log.w(TAG, "Block has no articles, all $slotCount slots stay empty")
+        else if (articleCount > slotCount)
+            Log.w(TAG, "Block has $articleCount articles for $slotCount slots, ${articleCount - slotCount} not shown")
+    }
+
     companion object {
+        private const val TAG = "UpToThreeArticles"
+
         /**
          * Inflates without attaching to parent, which only supplies context and layout parameters.
          */
